Asking for the check rules of one stage means passing two adjacent Integer flags, one set to 1 and the other null, in the right order. A swap still compiles and asks for the other stage's rules. Callers should be able to ask for create-stage or audit-stage rules by store and type alone, without handling flags. The existing four-argument lookup must keep working as it does.

Today getCheckBaseList takes storeId, type, isCreateCheck and isAuditCheck and hands all four to supplyValidApi unchanged. The last two are both Integer and sit side by side, so the compiler cannot tell them apart. The callers I know of only ever use two shapes: 1 then null when a document is created, null then 1 when it is audited. Each of them has to spell that pair out by position, and a bare call such as (storeId, 2, null, 1) says nothing about which stage is meant unless one looks up the parameter order.

The need is therefore for the stage to be in the method name instead of in the position of a null. I add getCreateCheckBaseList and getAuditCheckBaseList, each taking only storeId and type, and let this client place the flag. The value 1 goes into one private constant, CHECK_STAGE_WANTED, so the two methods cannot drift apart in what they send. Both go through the existing four-argument method, which leaves one place that talks to the remote side about these rules.

I considered a single method with a stage enum, but that means a new type, plus a mapping back to the two flags, for only two cases. A boolean parameter would be worse, since it brings back the same unreadable argument. I also leave type as a plain parameter. Supply callers pass 1 and return callers pass 2, but its meaning belongs to the remote side, and fixing it here would double the number of methods for little gain. The flag that is not wanted stays null and does not become 0, because null is what callers send now and I would have to check whether the remote side treats 0 the same way.

Take store 1024 with type 2. For the audit stage a caller now writes getCheckBaseList(1024L, 2, null, 1), and a slip to (1024L, 2, 1, null) compiles and requests the create stage. With the new method, getAuditCheckBaseList(1024L, 2) always sends 1024, 2, null, 1. Likewise getCreateCheckBaseList(1024L, 1) sends 1024, 1, 1, null, the same values a supply caller passes by hand today. The four-argument method keeps its signature and body, so existing calls get what they get now, and anyone who needs another flag combination still has it.

The comment on getCheckBaseList should point to the two stage methods, and it still has to say that the arguments pass through unchanged. Nothing else needs to change, and callers can move over whenever it suits them. A test should mock supplyValidApi and pin the exact four arguments for each new method, above all which position holds the 1 and which the null, since that order is the whole point. It should also check that the returned list is handed back as it is.

@@ -38,6 +38,12 @@
 public class SupplyValidApiClient {
 
     /**
+     * Flag value that asks getCheckBaseList for the rules of a stage; the other stage's flag stays
+     * null.
+     */
+    private static final Integer CHECK_STAGE_WANTED = 1;
+
+    /**
      * Three independent remote proxies, each waiting up to the 500000 timeout per call.
      */
     @DubboConsumer(timeout = 500000)
@@ -51,10 +57,27 @@
 
     /**
      * All four arguments pass through unchanged; the meaning of type and of the two Integer flags
-     * is decided only on the remote side.
+     * is decided only on the remote side. To ask for a single stage, prefer getCreateCheckBaseList
+     * or getAuditCheckBaseList, which put the flag in the right position.
      */
     public List<ItemCheckBaseDataCO> getCheckBaseList(Long storeId, Integer type, Integer isCreateCheck, Integer isAuditCheck) {
         return supplyValidApi.getCheckBaseList(storeId, type, isCreateCheck, isAuditCheck);
+    }
+
+    /**
+     * Check rules for the create stage: sets isCreateCheck and leaves isAuditCheck null. The type
+     * passes through unchanged.
+     */
+    public List<ItemCheckBaseDataCO> getCreateCheckBaseList(Long storeId, Integer type) {
+        return getCheckBaseList(storeId, type, CHECK_STAGE_WANTED, null);
+    }
+
+    /**
+     * Check rules for the audit stage: leaves isCreateCheck null and sets isAuditCheck. The type
+     * passes through unchanged.
+     */
+    public List<ItemCheckBaseDataCO> getAuditCheckBaseList(Long storeId, Integer type) {
+        return getCheckBaseList(storeId, type, null, CHECK_STAGE_WANTED);
     }
 
     public List<ItemStoreInfoFullCO> getItemStoreInfoList(List<Long> itemStoreIds) {
